The integration test base finds the WeChat test server's data file through a fixed path, "../stubs/wechat-api/wechat-data.json". That path only works when the JVM starts in the service module's own directory. Started anywhere else, for example from the repository root or from an IDE with another working directory, every test fails while the class loads, and the error does not explain why.

The file should be found wherever the tests start. A system property, stubs.wechat.data, should be able to name the file directly. A missing file should fail with a message that says where the search looked. Tests should also be able to read the same data the server answers from.

Today the static initializer starts the WeChat test server with new File("../stubs/wechat-api/wechat-data.json"). The comment next to it says plainly that this path resolves against the JVM working directory. So the base class quietly depends on the process starting in the service module directory, one level below the directory that holds stubs. Every test class that extends the base depends on it too: the verify-ticket consumer test, the service-market consumer test, the facade test and the upload controller test. None of them can run unless that one assumption holds.

Take two concrete starting points. If the JVM starts in the module directory, "../stubs/wechat-api/wechat-data.json" points into its parent, and the file is there. If the JVM starts in that parent, the repository root, the same string points at a stubs directory beside the repository, which does not exist. WechatApiStub.start then probably fails reading it with an IOException. The catch block wraps that in UncheckedIOException and class loading stops. The message names a path that looks almost right, so nobody is told that the working directory is the real cause.

I want the lookup to fit how the stubs are laid out rather than where the process happens to start. The data file sits at stubs/wechat-api/wechat-data.json under some ancestor of the module. So I search for that relative path in the working directory first, taken from the user.dir system property, and then in each parent in turn until Path.getParent returns null at the file-system root. The first regular file found wins. Under the new lookup, a start in the module directory finds nothing in the module itself and then finds the file one level up: the same file as today. A start from the repository root finds it on the very first step, where today's path fails.

A search cannot cover every layout, though. Some build server might check the stubs out elsewhere. So a system property, stubs.wechat.data, takes precedence over the search when it is set and not blank. I do not fall back to the search when the property names something that is not a file. Someone who sets the property means that exact file, and silently using another one would hide their mistake. In that case the base throws an IllegalStateException naming the absolute path it was given.

When the search reaches the root without success, the exception lists every directory it looked in and suggests setting -Dstubs.wechat.data. Both failures are unchecked and leave the static initializer as an ExceptionInInitializerError. That is the same fate as the wrapped UncheckedIOException today, so the class still refuses to load on a bad setup. It just explains itself now. The try block does not need to catch the new exceptions, and I leave its catch untouched.

I thought about two simpler fixes. The classpath would have been tidy, but the stubs directory is shared outside the module's resources, and copying the JSON into test resources would give it two copies that drift apart. Another option was a longer fixed list of guesses such as "stubs/..." and "../stubs/...". But that still encodes a fixed depth and breaks again as soon as the module moves. Climbing the directories is hardly longer than a list of guesses and has no fixed depth built in.

The located file is kept in a protected static final field. A second helper returns its content as UTF-8 text. The consumer tests build pushes for app ids such as "wxplatform0001" and then check what the service made of the WeChat answers. With the helper they can read their expected records from the same file the server serves, instead of copying values into the test. I add no parsing of my own: the text can go straight into JacksonUtil, which the base already uses for pushes.

The field has to be assigned inside the try block, before WECHAT, because WechatApiStub.start now takes it. The Java compiler accepts that for a final static field, since the catch always throws. This is the same reasoning that already lets WECHAT be assigned there. The property name and the relative path are compile-time constants, so their order among the static fields does not matter for the call inside the initializer.

Other comments need updating too. The class header describes what loading the class does, so it gains a sentence on where the data file comes from. The comment in the static block no longer says the path resolves against the working directory, because that is no longer the whole story. The new constants and helpers get comments in the file's usual style: short, declarative, explaining why rather than restating the code.

There is one edge case where the new lookup can pick a different file than today. If the module directory ever held its own stubs/wechat-api/wechat-data.json, the search would find it before the shared one. Today's path would skip it. I consider that acceptable, and arguably right, since the nearer file is the more specific one, but I note it in the method's comment. A symbolic link in the ancestry is harmless: Path.getParent works on the path as written, and Files.isRegularFile follows links. A blank property value counts as unset, so an empty -D flag left in a run configuration does not turn into a "not a file" error.

Nothing else about the running service changes. The dynamic properties still point at the ports of the two servers, PORT is still chosen once, and QiniuUploadStub.start is called exactly as before. The four subclasses still compile unchanged, because push, the AES key constants, jdbc and the server fields all keep their names and types.

A test of the base itself should pin down three things. Started in the module directory, the data file resolves to the same canonical file as the old relative path did. With stubs.wechat.data pointing at a temporary copy, that copy is used. With the property pointing at a missing path, class loading fails with a message that names the path. Those three cases cover the precedence rule and both failure messages that a developer would actually meet.

@@ -2,7 +2,10 @@
  * Shared base for integration tests against the running service. Loading the class sets the
  * default time zone and starts the WeChat and Qiniu test servers on ports the system chooses. The
  * dynamic properties then point the service, its Feign clients and its upload settings at those
- * ports and at PORT, before the Spring context starts. The tests need the local MariaDB database
+ * ports and at PORT, before the Spring context starts. The WeChat data file is the one named by the
+ * system property stubs.wechat.data when it is set, and otherwise the first
+ * stubs/wechat-api/wechat-data.json found in the working directory or a directory above it, so the
+ * tests run from any directory of the checkout. The tests need the local MariaDB database
  * channelsmallshop_test.
  */
 package com.quatatec.channelsmallshop;
@@ -17,6 +20,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +59,12 @@
     // PORT is chosen once, when the class loads, and serves both as server.port and as the
     // discovery URI for channelsmallshop.
     protected static final int PORT = freePort();
+    // The system property that names the WeChat data file and so skips the search for it.
+    protected static final String WECHAT_DATA_PROPERTY = "stubs.wechat.data";
+    // Where the data file sits below the directory that holds the stubs.
+    private static final String WECHAT_DATA_PATH = "stubs/wechat-api/wechat-data.json";
+    // The file the WeChat server answers from, so tests can expect the same records.
+    protected static final File WECHAT_DATA;
     protected static final HttpServer WECHAT;
     protected static final HttpServer QINIU;
 
@@ -57,9 +72,10 @@
         // the code reads WeChat's second timestamps as local time at +8
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         try {
-            // Port 0 lets the system pick a port. The data file path resolves against the JVM
-            // working directory.
-            WECHAT = WechatApiStub.start(0, new File("../stubs/wechat-api/wechat-data.json"));
+            // Port 0 lets the system pick a port. The data file is found wherever the JVM starts;
+            // a missing file stops the class from loading with a message that says where it looked.
+            WECHAT_DATA = wechatDataFile();
+            WECHAT = WechatApiStub.start(0, WECHAT_DATA);
             // The server gets the same access key, secret and bucket as the qiniu properties
             // below, which QiNiuUtil uses for its upload tokens.
             QINIU = QiniuUploadStub.start(0, "test-access-key", "test-secret-key", "test-bucket");
@@ -99,6 +115,13 @@
         return JacksonUtil.json2Obj(JacksonUtil.bean2Json(PushMaker.push(token, aesKey, appId, xml)), WechatBaseRequestVO.class);
     }
 
+    /**
+     * The content of the data file the WeChat server answers from, as UTF-8 text.
+     */
+    protected static String wechatData() throws IOException {
+        return new String(Files.readAllBytes(WECHAT_DATA.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static int freePort() {
         // Port 0 asks the system for a free port. Closing the socket releases that port for the
         // service to bind.
@@ -109,6 +132,38 @@
         }
     }
 
+    /**
+     * The WeChat data file: the file the system property names, or else the first
+     * stubs/wechat-api/wechat-data.json in the working directory or a directory above it. A copy
+     * nearer the working directory wins over one further up.
+     */
+    private static File wechatDataFile() {
+        String configured = System.getProperty(WECHAT_DATA_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            // A named file is used as it is; falling back to the search would hide a wrong name.
+            File file = new File(configured.trim());
+            if (!file.isFile()) {
+                throw new IllegalStateException(WECHAT_DATA_PROPERTY + " names " + file.getAbsolutePath()
+                        + ", which is not a file");
+            }
+            return file;
+        }
+        // Relative paths resolve against the JVM working directory, so the search starts there and
+        // climbs one directory at a time up to the file system root.
+        List<Path> searched = new ArrayList<>();
+        Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        while (dir != null) {
+            Path candidate = dir.resolve(WECHAT_DATA_PATH);
+            if (Files.isRegularFile(candidate)) {
+                return candidate.toFile();
+            }
+            searched.add(dir);
+            dir = dir.getParent();
+        }
+        throw new IllegalStateException("no " + WECHAT_DATA_PATH + " in " + searched
+                + "; set -D" + WECHAT_DATA_PROPERTY + " to the data file");
+    }
+
     // This class is listed in the test's classes, so the Feign clients of both facades exist
     // alongside the service.
     @EnableFeignClients(clients = {ExampleFeign.class, WxAccessTokenRpc.class})
